The device snapshot is filled once and never changes. In a long-running app, the network type, carrier, window size and time zone that it reports are therefore those of startup, even after a switch from Wi-Fi to mobile data, a rotation or a trip. Analytics and events read this snapshot, so stale values mislead.

Asking for the device info should give current values for these details, at most about five seconds old. Callers must keep getting the same object, though its fields may now change after they receive it. If a later lookup fails, the last known value stays. Everything else stays fixed.

`getDeviceCachedInfo` builds a `DeviceCachedInfo` when `cachedInfo` is null and otherwise returns the stored object untouched. Each property of that object is set by an initializer that runs once, at construction. The class comment says so itself: a network switch is not picked up. For the OS version or the app version this is fine, because neither normally changes while the process is alive. For carrier, network type, window size and time zone it is wrong as soon as the user moves, rotates the device or loses Wi-Fi.

The effect reaches real consumers. Both `AnalyticsManager` and `EventManager` obtain their device details by calling `getDeviceCachedInfo()`. The init block also builds the snapshot very early, so the frozen values describe the moment when the SDK starts. That is often the least representative moment of a session.

A concrete case shows the problem. Take API 30 or later, window bounds of 1080 by 2400, and system-gesture insets of 40 on the left and right, 80 at the top and 60 at the bottom. The snapshot holds a width of 1000 and a height of 2260. After a rotation the bounds are 2400 by 1080, and if the insets keep the same numbers, the correct size is 2320 by 940. The present code still answers 1000 by 2260, however long the app runs. With the new code, a call six seconds after the snapshot was built finds it older than the limit, reads the window again and returns 2320 by 940.

The simplest alternative is to build a new `DeviceCachedInfo` whenever the old one is too old. I decide against it for two reasons. It would repeat every lookup, including `getUniqueId`, although most of those values cannot have changed. It would also break the promise that every call returns the same instance. `cachedInfo` is a public property, and `NetworkManager` holds a `DeviceInfo`, so some code probably keeps a reference to the snapshot. Updating the existing object in place means that such a reference sees the new values too.

Another alternative is to listen for connectivity, configuration and time zone changes and to refresh when they arrive. That would be more immediate, but it needs registrations with the system, a point at which to unregister them, and possibly a permission that the host app does not declare. `DeviceInfo` has no shutdown hook in the lines I am working with. Reading on demand needs none of this and does no work while nobody asks for the values.

Reading on demand still needs a limit. If an event burst calls `getDeviceCachedInfo` dozens of times in a second, each call would query the telephony and window services again, possibly on the caller's thread. I therefore re-read only when at least `REFRESH_INTERVAL_MS`, which is 5,000 milliseconds, has passed since the previous read. A call at 4,999 milliseconds returns the stored values, and a call at exactly 5,000 milliseconds refreshes them. Five seconds of lag is harmless for analytics, and the cost stays small under load.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can jump when the user or the network corrects it, and such a correction may well come together with the travel that changes the time zone. The elapsed clock only moves forward and also counts deep sleep, so a device that wakes after an hour refreshes on the first call.

The timestamp belongs in `DeviceInfo` next to `cachedInfo`, not in the snapshot. The snapshot then keeps exactly the data that describes the device, which matters if any code copies its fields generically. Its position in the class matters as well. The init block launches a coroutine that calls `getDeviceCachedInfo`, so the timestamp's initializer has to run before that block. Otherwise the constructor could reset a value that the coroutine has already stored.

`getDeviceCachedInfo` is already synchronized, so the age check, the timestamp and the refresh all fall under the same lock, and two threads cannot refresh at once. Readers of the fields do not take that lock, however. The five fields that can now change after construction therefore become volatile, so that a thread holding the object sees the new values. This does not make a group of fields atomic: a reader may take the width just before a refresh and the height just after it. I accept that for reporting data, because the alternative is to give up the stable instance.

Window size needs some care because width and height belong together. Today `getWidthPixels` and `getHeightPixels` are near copies of each other, and each fetches its own metrics. If the refresh used both, a rotation between the two calls could store the width of one orientation with the height of the other, and the pair would stay wrong for at least five seconds. I move the lookup into one private function that returns both numbers from a single set of metrics, and the two public functions return its parts. The arithmetic stays as it is on both API branches. The initializers still call the two public functions separately, so that narrow window remains during construction, but the next refresh corrects it.

Failures need a clear rule. During construction, an exception from the network type or window lookup leaves the constructor, and I leave that alone. A refresh is different, because a usable snapshot already exists, and a call that used to succeed must not start to throw. The refresh therefore catches an exception from those two lookups separately, logs it and keeps the old value, so a failure in one does not prevent the other from updating. The `carrier` getter already catches its own exceptions and returns null, so the refresh treats null as a failed lookup and keeps the last known name. An empty operator name is not null, so it is stored like any other answer.

The timestamp is updated before the lookups run and not after them. If a lookup keeps failing, it is then retried once per interval instead of on every call. For the very first build, the timestamp is taken before construction begins and is stored only once construction succeeds. If construction throws, `cachedInfo` stays null and the next call tries again, as it does now.

Callers can notice one more thing. The refreshed properties are public and mutable, so a value that outside code assigns to `networkType`, for example, will now be overwritten at the next refresh. I know of no caller that does this, but it should be checked before release. It also remains to be checked on a device that the window metrics follow a rotation when `context` is an application context. They probably do, but that depends on the platform and not on this code.

Tests should control the elapsed clock. One should build the snapshot, change the reported window size and assert that a call before 5,000 milliseconds returns the old pair, while a call at 5,000 milliseconds returns the new pair on the same instance. A second should make the telephony lookup throw after a successful build and assert that `networkCarrier` keeps its name. A third should make the window lookup fail during a refresh and assert that the call still returns, that the size is unchanged and that the time zone is updated. A final one should confirm that `deviceId` and `appVersion` do not change across a refresh.

@@ -3,14 +3,18 @@
  * Constructing DeviceInfo starts two coroutines on the IO dispatcher: one builds the
  * DeviceCachedInfo snapshot through the synchronized getter, and the other fetches the advertising
  * ID. Both results land in mutable fields, so a caller reading them right after construction may
- * still see null. The snapshot's fields are filled once, when DeviceCachedInfo is constructed,
- * from private getters that query Build, system services, package info and shared preferences.
+ * still see null. The snapshot's fields are filled when DeviceCachedInfo is constructed, from
+ * getters that query Build, system services, package info and shared preferences. The fields that
+ * can change while the process runs (carrier, network type, window size and time zone) are read
+ * again by getDeviceCachedInfo once they are older than REFRESH_INTERVAL_MS.
  */
 package com.telverix.hydra.android.sdk
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -30,11 +34,26 @@
 import kotlinx.coroutines.launch
 
 open class DeviceInfo(val context: Context, val config: HydraConfig) {
+    private companion object {
+        /**
+         * Shortest time between two reads of the changeable fields, so that a burst of events does
+         * not query the system services for each one.
+         */
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Null until the first getDeviceCachedInfo call finishes; after that every call returns this
-     * same instance.
+     * same instance, whose changeable fields are updated in place.
      */
     var cachedInfo: DeviceCachedInfo? = null
+
+    /**
+     * Elapsed real time of the last read of the changeable fields, guarded by the lock of
+     * getDeviceCachedInfo. It must stay above the init block, whose coroutine already sets it.
+     */
+    private var lastReadMs: Long = 0L
+
     /**
      * Stays null until the background fetch finishes, and also when tracking is limited, when the
      * ID contains the zero run checked below, or when the fetch throws.
@@ -43,14 +62,26 @@
 
     /**
      * Synchronized so that the init coroutine and any caller racing it build only one
-     * DeviceCachedInfo.
+     * DeviceCachedInfo, and so that only one thread at a time refreshes it. The changeable fields
+     * of the returned object are at most REFRESH_INTERVAL_MS old, unless reading them failed.
      */
     @Synchronized
     fun getDeviceCachedInfo(): DeviceCachedInfo {
-        if (cachedInfo == null) {
-            cachedInfo = DeviceCachedInfo()
-        }
-        return cachedInfo!!
+        val now = SystemClock.elapsedRealtime()
+        val current = cachedInfo
+        if (current == null) {
+            val created = DeviceCachedInfo()
+            cachedInfo = created
+            lastReadMs = now
+            return created
+        }
+        if (now - lastReadMs >= REFRESH_INTERVAL_MS) {
+            // Set before the reads, so that a failing lookup is retried once per interval and not
+            // on every call.
+            lastReadMs = now
+            current.refreshChangeableFields()
+        }
+        return current
     }
 
     init {
@@ -101,8 +132,10 @@
     }
 
     /**
-     * Each property initializer runs once at construction, in declaration order, so the values are
-     * a snapshot and later changes such as a network switch are not picked up.
+     * Each property initializer runs once at construction, in declaration order. The properties
+     * marked as volatile can change while the process runs, for example after a network switch or a
+     * rotation, and refreshChangeableFields reads them again; all others keep their first value.
+     * A reader takes no lock, so it may see some fields from before a refresh and some from after.
      */
     inner class DeviceCachedInfo {
         var appVersion: String? = versionName
@@ -110,12 +143,17 @@
         var osSystemVersion: String? = osVersion
         var deviceBrand: String? = manufacturer
         var deviceModel: String? = model
+        @Volatile
         var networkCarrier: String? = carrier
+        @Volatile
         var networkType: String? = networkType1
         var sdkVersion: String = sdkVersionInternal
+        @Volatile
         var deviceWidthPixel: Int? = getWidthPixels()
+        @Volatile
         var deviceHeightPixel: Int? = getHeightPixels()
         var packageName: String? = appPackageName
+        @Volatile
         var timeZone: String? = appTimeZone
         var deviceId: String? = getUniqueId()
 
@@ -126,7 +164,8 @@
                 try {
                     val manager =
                         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // Any exception, including a failed cast, gives null instead of a name.
+                    // Any exception, including a failed cast, gives null instead of a name. A
+                    // refresh takes null as a failed lookup and keeps the last known name.
                     carrierName =
                         manager.networkOperatorName
                 } catch (e: Exception) {
@@ -175,6 +214,18 @@
             }
 
         fun getWidthPixels(): Int {
+            return readWindowSize().x
+        }
+
+        fun getHeightPixels(): Int {
+            return readWindowSize().y
+        }
+
+        /**
+         * Returns the width as x and the height as y. Both come from one set of metrics, so a
+         * rotation can't mix the width of one orientation with the height of the other.
+         */
+        private fun readWindowSize(): Point {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val windowMetrics = windowManager.currentWindowMetrics
@@ -185,27 +236,14 @@
                 // On API 30 and later the size is the window bounds minus the system-gesture
                 // insets, so a width of 1080 with 40-pixel left and right insets gives 1000; older
                 // versions use the default display's metrics without subtracting insets.
-                return windowMetrics.bounds.width() - insets.right - insets.left
+                return Point(
+                    windowMetrics.bounds.width() - insets.right - insets.left,
+                    windowMetrics.bounds.height() - insets.top - insets.bottom
+                )
             } else {
                 val dm = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(dm)
-                return dm.widthPixels
-            }
-        }
-
-        fun getHeightPixels(): Int {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = windowManager.currentWindowMetrics
-                val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                    WindowInsets.Type.systemGestures()
-                )
-
-                return windowMetrics.bounds.height() - insets.top - insets.bottom
-            } else {
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(dm)
-                return dm.heightPixels
+                return Point(dm.widthPixels, dm.heightPixels)
             }
         }
 
@@ -242,5 +280,35 @@
             }
         }
 
+        /**
+         * Reads the changeable fields again and stores them in this same object. A lookup that
+         * fails leaves its field at the last known value and does not stop the other lookups.
+         * Called by getDeviceCachedInfo, which holds the lock.
+         */
+        internal fun refreshChangeableFields() {
+            refreshNetwork()
+            refreshWindowSize()
+            timeZone = appTimeZone
+        }
+
+        private fun refreshNetwork() {
+            carrier?.let { networkCarrier = it }
+            try {
+                networkType = networkType1
+            } catch (e: Exception) {
+                Logger.e("Unable to refresh network type", e.message)
+            }
+        }
+
+        private fun refreshWindowSize() {
+            try {
+                val size = readWindowSize()
+                deviceWidthPixel = size.x
+                deviceHeightPixel = size.y
+            } catch (e: Exception) {
+                Logger.e("Unable to refresh window size", e.message)
+            }
+        }
+
     }
 }
